The download dialog says the same thing several times over. Each button is looked up and given its click handler by its own copy of the same lines, the switch between the download panel and the retry panel is spelled out separately for each direction, and the notes area builds nearly identical layout parameters in two branches. A later change to any of these can easily reach one copy and miss another. Please have each of these rules stated once. Nothing should change for callers or users: same buttons, same panels, same notes height, same callbacks.

Three small rules in this dialog are each written out more than once. In bindViews, four buttons go through the same steps: find by id, cast to Button, set the dialog as click listener. Three of them, negativeBtn, openBrowserButton and retryBtn, are locals that exist only to carry the view from one line to the next. The btnRetry case and showRetry each set the visibility of retryView and downloadView, one as the mirror image of the other. The notes sizing has two branches that both build a LinearLayout.LayoutParams with MATCH_PARENT width and both hand it to infoScrollView, differing only in the height.

None of this misbehaves today. The cost comes with the next change. The two panels are meant to be exclusive, but that rule lives only in the agreement of four setVisibility calls spread over two methods. If someone adds a third view to the retry state, they have to remember both places, and forgetting one leaves a stale view on screen after the user presses retry. The buttons have the same weakness in a milder form: one that is looked up without the listener line simply does nothing when pressed.

For the buttons I want a private bindButton(int id) that finds the view, sets the listener and returns the Button. The return value matters only for btnPositive, because installButton is a field that must also be disabled at once. The other three calls can ignore it. I keep the binding order as it is and leave the comment about the disabled state directly above setEnabled(false). For installButton the listener is now set before the button is disabled instead of after. The two settings are independent, so the button still ends up disabled with the dialog as its listener.

For the panels I want one method that takes the wanted state as a boolean, showRetryPanel(boolean retry). A toggle without an argument would be shorter but wrong: if showRetry(1) were followed by showRetry(2) with no press in between, the second call would flip back to the download panel. Today both calls leave retryView VISIBLE and downloadView GONE, and with an explicit state they still do. Replacing the two views with a switcher widget would mean touching the layout resource, which is far more than this deserves.

For the notes area only the height depends on the comparison, so I choose the height first and build the parameters once. The test stays a strict greater-than between the measured int and the float maxInfoHeight, and the cast to int stays on the capped side only. Suppose maxInfoHeight is 262.5. A measured height of 263 takes the first branch today and gives a fixed height of 262; the conditional expression gives 262 as well. A measured height of 262 gives WRAP_CONTENT both ways.

I considered changing the height on the parameters the scroll view already has, rather than creating new ones. That would keep any margins or weight declared in the layout, whereas the present code replaces them with fresh parameters. It might be nicer, but it could shift the layout, so it does not belong in a change that promises the same result. I keep creating a new object on every call.

The callers are not affected. UpdateHelper calls setUpdateInfo and showRetry with the same arguments as before, and both new methods are private. In showRetry the argument is still stored in retryArg before the panels swap, and in the btnRetry case the panels still swap before onRetry is called. That second order is worth keeping: if a callback calls showRetry again straight away, the retry panel has to win. The listener fields have names that look crossed, since onRetry goes through clickListener, but renaming them is a separate matter and I leave it alone.

A test should pin the behaviour rather than the helpers. After showRetry(3), retryView is visible and downloadView is gone; pressing btnRetry reverses that and delivers 3 to onRetry. Calling showRetry twice in a row should still leave the retry panel up. Short notes should give the scroll view a WRAP_CONTENT height and very long notes the capped one. Finally, a freshly built dialog should have btnPositive disabled while the other three buttons respond to a click.

@@ -55,21 +55,23 @@
         maxInfoHeight = resources.getDimension(R.dimen.scrollbar_maxheight);
     }
 
+    /**
+     * Looks up a button and routes its clicks to this dialog's onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     private void bindViews() {
-        Button negativeBtn = ((Button)findViewById(R.id.btnNegative));
-        negativeBtn.setOnClickListener(this);
-
-        installButton = ((Button) findViewById(R.id.btnPositive));
+        bindButton(R.id.btnNegative);
+        installButton = bindButton(R.id.btnPositive);
         // Disabled until showInstallReady, so install can't be pressed while the download is
         // running.
         installButton.setEnabled(false);
-        installButton.setOnClickListener(this);
-
-        Button openBrowserButton = ((Button) findViewById(R.id.btnOpenBrowser));
-        openBrowserButton.setOnClickListener(this);
-
-        Button retryBtn = ((Button) findViewById(R.id.btnRetry));
-        retryBtn.setOnClickListener(this);
+        bindButton(R.id.btnOpenBrowser);
+        bindButton(R.id.btnRetry);
 
         progressBar = ((ProgressBar)findViewById(R.id.pbDownload));
         progressText = (TextView)findViewById(R.id.tvDownloadProgress);
@@ -115,8 +117,7 @@
                 dismiss();
                 break;
             case R.id.btnRetry:
-                retryView.setVisibility(View.GONE);
-                downloadView.setVisibility(View.VISIBLE);
+                showRetryPanel(false);
                 if (clickListener != null) {
                     clickListener.onRetry(retryArg);
                 }
@@ -136,13 +137,8 @@
         int maxWidth = infoText.getWidth() > 0 ? infoText.getWidth() : getContext().getResources().getDisplayMetrics().widthPixels;
         infoText.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int measuredHeight = infoText.getMeasuredHeight();
-        if (measuredHeight > maxInfoHeight) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)maxInfoHeight);
-            infoScrollView.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            infoScrollView.setLayoutParams(params);
-        }
+        int height = measuredHeight > maxInfoHeight ? (int)maxInfoHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+        infoScrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     /**
@@ -171,8 +167,15 @@
      */
     public void showRetry(int arg) {
         retryArg = arg;
-        retryView.setVisibility(View.VISIBLE);
-        downloadView.setVisibility(View.GONE);
+        showRetryPanel(true);
+    }
+
+    /**
+     * Shows exactly one of the two panels: the retry view if retry is true, else the download view.
+     */
+    private void showRetryPanel(boolean retry) {
+        retryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+        downloadView.setVisibility(retry ? View.GONE : View.VISIBLE);
     }
 
     public void setClickListener(OnDownloadClickListener listener) {
